Reporting training progress to the remote controller is harder to read than it should be. Every place that reports repeats the same check, and that check is named as if it asks what kind of device this is, while it really asks whether BLE is not ready. Fetching the controller is repeated on every call as well, and two of the calls bury a calculation inside their arguments. Please make the rule for when we report explicit, state it in one place, and make each report easy to read. What is sent, when and in which order must not change.

The view model reports course setup, step, count, resistance, duration and status to TvRemoteController, and each of the six places that do so is wrapped in `if (isNotTvDevice())`. The body of that function is `!ObvetorUtils.isBleReady()`, so it answers a question about BLE readiness and not about the device type. Someone who reads only the call site in `onCountdown` or `onCleared` would reasonably conclude that the block runs on phones and is skipped on televisions. Only the function itself, its doc comment and the comment at the top of the file correct that impression.

The second awkward point is that the rule is a convention and not a structure. The comment says the function gates every TvRemoteController call in the class, but nothing ties the check to the access. Each place has to remember the `if` and then spell out `TvRemoteController.instance` for every call. A new report written without the `if` compiles and looks much like its neighbours.

Renaming the function to something like `isBleNotReady` would fix the misleading name, but it would leave six copies of the check and all the repeated `instance` lookups. I prefer to join the check and the access. A small private function, `mirrorToRemote`, takes a block, tests `!ObvetorUtils.isBleReady()`, and only then calls the block with the controller. The call site then says what it does, and the condition lives in one body.

There is a choice between a lambda with receiver and a lambda with a plain parameter. With a receiver the calls would be shorter, but the controller would become the innermost implicit receiver inside the block. Names such as `plan`, which the blocks read from the view model, would then resolve to a controller member first if one with that name existed. I do not want the meaning of `plan` to depend on another class, so the block receives the controller as an ordinary parameter. Multi-line blocks call it `remote`, and the two one-line status reports use `it`.

I make the function `inline`. Some of these callbacks probably run often during a workout, and inlining means no function object is created per call. Laziness does not depend on `inline`, because the arguments sit inside the block either way. While BLE is ready, the step list is not walked in `onCountdown` and `uiState.toTrainingType()` is not called in `onStateChanged`, exactly as with the present `if`. The function can stay private, since the inner listener can call private members of its enclosing class.

Two blocks also hide a calculation in an argument list. In `onSessionStart`, the second argument of `setCurrentStep` is a chain that opens a `let`, clamps an index, closes the `let` and then reads `exercise?.name`. I compute `nextStep` first and pass its name. To do that without the `let`, I take `plan.firstWorkout?.steps.orEmpty()`, so a missing workout and an empty step list follow the same path.

That path needs checking at its edges. With five steps and `ext1` equal to 1, the present code clamps 2 against 4 and reads index 2, and the new code does the same. With `ext1` equal to 4, both clamp 5 to 4 and repeat the last step. With an empty list both get index -1, `getOrNull` returns null and the name is empty. With no workout, the present chain short-circuits to null, while the new one goes through an empty list to index -1. Both end in an empty name.

In `onCountdown`, the argument of `setCount` sums the durations of the first `time` steps and adds `duration` at the far end of a long line. I name the sum `precedingDuration`, which makes the addition readable. For durations 30, 40 and 50 with `time` equal to 2 and `duration` equal to 12, the present line sends 70 + 12, which is 82. The new lines hold 70 in `precedingDuration` and also send 82. The expression that builds the sum is the same, including `orZeroInt()` for a plan without a workout, which gives 0 and sends just `duration`.

Order matters because the remote side may react to each call. Inside the blocks I keep the sequence: `initCourse` before `setStatus(WorkoutStatus.TRAINING)`, `setStep` before `setCurrentStep`, and `setResistance` before `setDuration`. The position of each block within its method does not move either. In `onCleared` the presenter is still destroyed before STOP is reported.

One small difference is that a block with two calls now reads `TvRemoteController.instance` once instead of twice. The property name suggests a singleton, so both calls should reach the same object in either form, but I still have to check that its getter does not build a new one. The BLE check itself is already made once per block today, so a readiness change halfway through a block has the same effect as before.

Nothing outside the class should need to change. The check is private, and callers such as the paused, rest and settings presenters use the public handlers and `from`, whose signatures I leave alone. I remove `isNotTvDevice` entirely, because keeping it beside the new function would leave two ways to express one rule and keep the misleading name alive. Its doc comment is replaced by one that states the condition, what happens otherwise, and that controller calls belong inside the block.

A test should pin down the rule and the two calculations. With BLE not ready, `onCountdown(2, 12)` on steps of 30, 40 and 50 should send 82, and `onSessionStart` on the last of five steps should send that step's name as the next one. A plan without a workout should send an empty next name. With BLE ready, none of the callbacks should reach the controller at all. Whether the controller can be replaced by a fake in a unit test still has to be checked.

@@ -126,8 +126,8 @@
         progressData.value = PausedModel(progress = positions, workout = workout)
         summaryData.value = WorkoutState(workout = workout)
         restData.value = RestModel(progress = positions, workout = workout)
-        if (isNotTvDevice()) {
-            TvRemoteController.instance.initCourse(
+        mirrorToRemote { remote ->
+            remote.initCourse(
                 workout?.steps?.size.orZeroInt(),
                 positions?.last().orZeroFloat().toInt(),
                 plan.id.orEmpty(),
@@ -137,16 +137,19 @@
                 workout?.name.orEmpty(),
                 workout?.id
             )
-            TvRemoteController.instance.setStatus(WorkoutStatus.TRAINING)
-        }
-    }
-
-    /**
-     * Gates every TvRemoteController call in this class; the mirroring happens only while
-     * ObvetorUtils reports BLE as not ready.
-     */
-    private fun isNotTvDevice(): Boolean {
-        return !ObvetorUtils.isBleReady()
+            remote.setStatus(WorkoutStatus.TRAINING)
+        }
+    }
+
+    /**
+     * Runs action with the remote controller while BLE is not ready, and does nothing otherwise.
+     * Every TvRemoteController call in this class belongs inside such a block, so the condition is
+     * stated only here. Values computed inside action are not evaluated while mirroring is off.
+     */
+    private inline fun mirrorToRemote(action: (TvRemoteController) -> Unit) {
+        if (!ObvetorUtils.isBleReady()) {
+            action(TvRemoteController.instance)
+        }
     }
 
     inner class StepListener : TrainingEventListener {
@@ -164,18 +167,15 @@
             summaryData.emit(WorkoutState(stepIndex = ext1))
             controlState.emit(ActionState(title = videoUrl))
             stepStatusData.emit(CountdownModel(0))
-            if (isNotTvDevice()) {
-                TvRemoteController.instance.setStep(ext1)
-                // The second name is that of the following step, with the index clamped to the
-                // last one. With 5 steps and ext1 = 1 it uses index 2; with ext1 = 4 it repeats
-                // step 4. An empty list gives index -1, getOrNull returns null, and the name
-                // becomes empty.
-                TvRemoteController.instance.setCurrentStep(
-                    stepName.orEmpty(),
-                    plan.firstWorkout?.steps?.let { steps ->
-                        steps.getOrNull((ext1 + 1).coerceAtMost(steps.size - 1))
-                    }?.exercise?.name.orEmpty()
-                )
+            mirrorToRemote { remote ->
+                remote.setStep(ext1)
+                // The index of the following step is clamped to the last one. With 5 steps and
+                // ext1 = 1 it is 2; with ext1 = 4 it stays 4, so the last step is repeated. A
+                // missing workout or an empty list gives index -1, getOrNull returns null, and
+                // the name becomes empty.
+                val steps = plan.firstWorkout?.steps.orEmpty()
+                val nextStep = steps.getOrNull((ext1 + 1).coerceAtMost(steps.size - 1))
+                remote.setCurrentStep(stepName.orEmpty(), nextStep?.exercise?.name.orEmpty())
             }
             Logger.common.log("TvTrainingNormalViewModel", "onStepChanged->$stepName->$ext1->$ext2->$videoUrl")
         }
@@ -198,11 +198,14 @@
             progressData.emit(PausedModel(range = range))
             restData.emit(RestModel(range = range))
             Logger.common.log("TvTrainingNormalViewModel", "onCurrentPositionChange->$time->$duration")
-            if (isNotTvDevice()) {
-                // Reports the summed durations of the first time steps plus duration. For
-                // durations [30, 40, 50], time = 2 and duration = 12, this gives 30 + 40 + 12 =
-                // 82.
-                TvRemoteController.instance.setCount(plan.firstWorkout?.steps?.take(time)?.sumOf { it.duration.toInt() }.orZeroInt() + duration)
+            mirrorToRemote { remote ->
+                // The summed durations of the first time steps. For durations [30, 40, 50],
+                // time = 2 and duration = 12, the sum is 70 and the reported count is 82.
+                val precedingDuration = plan.firstWorkout?.steps
+                    ?.take(time)
+                    ?.sumOf { it.duration.toInt() }
+                    .orZeroInt()
+                remote.setCount(precedingDuration + duration)
             }
         }
 
@@ -240,9 +243,9 @@
             // action is visible.
             restData.emit(RestModel(stepIndex = time, secondActionVisible = stop))
             Logger.common.log("TvTrainingNormalViewModel", "onRestChanged->$time->$stop->$resistance-$duration")
-            if (isNotTvDevice()) {
-                TvRemoteController.instance.setResistance(resistance)
-                TvRemoteController.instance.setDuration(duration)
+            mirrorToRemote { remote ->
+                remote.setResistance(resistance)
+                remote.setDuration(duration)
             }
         }
 
@@ -264,9 +267,7 @@
                 summaryData.emit(WorkoutState(paused = true))
             }
             Logger.common.log("TvTrainingNormalViewModel", "onUiStateChange->$uiState")
-            if (isNotTvDevice()) {
-                TvRemoteController.instance.setStatus(uiState.toTrainingType())
-            }
+            mirrorToRemote { it.setStatus(uiState.toTrainingType()) }
         }
 
         /**
@@ -410,9 +411,7 @@
      */
     override fun onCleared() {
         trainer.onDestroy()
-        if (isNotTvDevice()) {
-            TvRemoteController.instance.setStatus(WorkoutStatus.STOP)
-        }
+        mirrorToRemote { it.setStatus(WorkoutStatus.STOP) }
     }
 
     /**
